resourceFlow keeps retrying I/O errors for as long as they occur, so a screen that loads while the device is offline alternates between loading and error indefinitely, and its flow never finishes. The three retries for other failures and the waits between runs are fixed as well. Callers should be able to choose, per flow, how often I/O errors and other failures are retried and how long the waits are, so that a screen can settle on a final error. Calls that pass only a block must behave exactly as they do now.

The retry decision in resourceFlow is one condition: a failure is retried when it is an IOException or when attempt is below 3. The first half has no bound, so a block that throws an IOException on every run is never declined. Each round emits an error, waits, and starts again, and because onStart sits upstream of retryWhen, each new run emits loading again too. A collector therefore sees loading and error in turn until it is cancelled or the block stops failing that way.

That is a fair default for a screen that should recover by itself when the network returns. It is a poor fit for one that wants to give up after a couple of tries and offer a manual retry, because no emission is ever the last one. The only other choice the file gives is resourceFlowWithoutRetry, which by its name drops retries altogether. What is missing is the ground between the two, and the numbers that define it are literals inside the lambda: 3 for the limit, 1_000 for the backoff step and 5_000 for the cap.

I want those numbers to come from the caller, gathered in a small ResourceRetryPolicy class whose defaults are today's values. Four loose numeric parameters on resourceFlow would also work, but they are easy to swap at a call site, and a screen or repository with several flows would have to repeat them. A policy object can be built once and passed around. The I/O limit is nullable, with null meaning no limit, which states the present behaviour more plainly than a very large number would.

How the policy reaches the function matters for compatibility. If it were a defaulted parameter after block, a call with a trailing lambda would no longer bind that lambda to block. If it were a defaulted parameter before block, a call that passes the block positionally would fail to compile. An overload that takes the policy first and the block last avoids both. The existing signature stays as it is and delegates with a default policy, so source and already compiled callers keep working.

Take a block that always throws an IOException. Under the present condition, attempts 0, 1, 2, 3 and onwards are all retried, with waits of 0, 1000, 2000 and 3000 ms, levelling off at 5000 ms, and there is no end. With maxIoRetries set to 2, attempts 0 and 1 are retried after 0 and 1000 ms, and attempt 2 is declined because 2 is not below 2. The block runs three times, and the last failure leaves retryWhen as the final one, which the documented contract turns into an error emission.

For a block that always throws an IllegalStateException, nothing moves by default: attempts 0, 1 and 2 are retried, attempt 3 is declined, and the block runs four times. With maxRetries set to 0 the first failure is already final. The backoff stays linear and capped, so a default policy still gives 0 ms for attempt 0, 2000 ms for attempt 2 and 5000 ms for attempt 7.

One subtlety is worth documenting instead of changing. The attempt number counts every retry so far, whatever caused it, so the two limits share a single count. A block that fails twice with I/O errors and then with something else is judged at attempt 2 for that third failure. That is already how the 3 works today, and separate counters would alter the default behaviour. I also leave the values unchecked: a negative limit simply means no retry. Only an absurdly large step could overflow the multiplication.

Tests should run on virtual time and pin down the default path first: four runs for a persistent non-I/O failure, and an I/O failure still being retried well past attempt 3. Then they should cover a bounded I/O limit, checking the number of runs, the order of loading and error, and that the flow completes. A mixed sequence of failures and a custom step and cap would settle the rest. The summary at the top of the file speaks only of having retry or not, so it needs to mention the tuned case as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps suspending work and flows for Android UI consumers, turning a block's result into loading,
- * success and error Resource emissions (with or without retry), delivering one-time LiveData
+ * success and error Resource emissions (default, tuned or no retry), delivering one-time LiveData
  * events, merging two flows, and exposing a coroutine's result as LiveData. The flow helpers emit
  * loading before running the block, so collectors always see a loading state first.
  */
@@ -27,8 +27,18 @@
 /**
  * Builds a [Flow] that emits loading, then the result of [block] wrapped in a [Resource].
  * Failures are emitted as errors; I/O errors are always retried, others up to three times.
+ * Pass a [ResourceRetryPolicy] to choose other limits or waits.
  */
 fun <T> resourceFlow(
+    block: suspend () -> T
+): Flow<Resource<T>> = resourceFlow(ResourceRetryPolicy(), block)
+
+/**
+ * Like the variant that takes only a block, but [retryPolicy] decides which failures are retried
+ * and how long to wait before each new run.
+ */
+fun <T> resourceFlow(
+    retryPolicy: ResourceRetryPolicy,
     block: suspend () -> T
 ): Flow<Resource<T>> {
     return flow {
@@ -36,11 +46,9 @@
     }.onStart {
         emit(Resource.loading())
     }.retryWhen { cause: Throwable, attempt ->
-        if(cause is IOException || attempt < 3L) {
+        if(retryPolicy.allowsRetry(cause, attempt)) {
             emit(Resource.error(cause))
-            // Backoff grows linearly and is capped: attempt 0 waits 0 ms, attempt 2 waits 2000 ms,
-            // attempt 7 waits 5000 ms.
-            delay(min(1_000 * attempt, 5_000))
+            delay(retryPolicy.backoffMillis(attempt))
             true
         } else {
             false
@@ -50,6 +58,34 @@
         // Only failures that retryWhen declined reach this point.
         emit(Resource.error(e))
     }
+}
+
+/**
+ * Retry limits and backoff for [resourceFlow].
+ *
+ * Both limits are compared with the number of retries already made, whatever caused them, so
+ * I/O errors and other failures share one count.
+ *
+ * @param maxRetries retries allowed before a failure other than an I/O error is final
+ * @param maxIoRetries the same limit for I/O errors, or null to keep retrying them
+ * @param backoffStepMillis how much each wait grows over the one before; the first wait is 0 ms
+ * @param maxBackoffMillis the longest wait before a new run
+ */
+class ResourceRetryPolicy(
+    private val maxRetries: Long = 3L,
+    private val maxIoRetries: Long? = null,
+    private val backoffStepMillis: Long = 1_000L,
+    private val maxBackoffMillis: Long = 5_000L
+) {
+    internal fun allowsRetry(cause: Throwable, attempt: Long): Boolean {
+        val limit = if(cause is IOException) maxIoRetries else maxRetries
+        return limit == null || attempt < limit
+    }
+
+    // Backoff grows linearly and is capped. By default attempt 0 waits 0 ms, attempt 2 waits
+    // 2000 ms, attempt 7 waits 5000 ms.
+    internal fun backoffMillis(attempt: Long): Long =
+        min(backoffStepMillis * attempt, maxBackoffMillis)
 }
 
 fun <T> resourceFlowWithoutRetry(
